When a page of cloud recordings fails to load, the recording list's view model reports the error text and says there is no more cloud data. From that a screen cannot tell a failed page from the real end of the list, and it has no dedicated way to ask for just that page again. Let the screen know that a cloud page has failed, and let it request the same page again without reloading the local recordings. The offer should lapse once another cloud request or a full refresh starts. Existing results should stay as they are.

In the error callback of getCloudFiles, the present code sets _hasMoreCloudData to false, clears isLoadingCloud, logs the message and puts it in _errorInfo. To an observer of hasMoreCloudData, that false looks the same as the false for a list that has really ended. The error text does arrive, but it is a message to display and not a state that a screen can build on. So one dropped request halfway through the cloud recordings looks like the end of the list. The obvious remedy is getFileList, which resets currentPage and lastCreateTime and pages through the local rows again.

I want two things: a state that says the last cloud page failed, and a call that requests that page again. The state is a LiveData, cloudLoadFailed, in the same private and public pair as errorInfo. The call is retryCloudFiles. It does nothing unless cloudLoadFailed is true and isLoadingCloud is false, so a double tap on a retry row sends one request.

The tempting shortcut is to let the screen call loadMoreCloud after a failure. Its guard reads the hasMoreCloud field, whereas the error callback only sets the LiveData, so the call may well get through. However, it continues from the cursor stored by the previous cloud response, and a failed first page has no previous response. The first page goes out with a null cursor, and I should not assume that the server treats 0 the same way. In addition, hasMoreCloud may still be false from an earlier pass over the list, and then loadMoreCloud would silently do nothing. The retry therefore ignores hasMoreCloud and relies on the recorded failure.

What has to be remembered is whether the failed page was the first one. Inside the callback, nextCursorId is still in scope, so firstCloudPageFailed is simply nextCursorId == null. For later pages I read lastCursorId at the moment of the retry instead of keeping a copy of the failed cursor. A successful remote delete moves that cursor, so a copy taken at the time of the failure could be out of date when the user taps retry.

Take a first page, requested with a null cursor, that fails. Today hasMoreCloudData becomes false, errorInfo gets the message, and nothing else marks the failure. With the change, cloudLoadFailed also becomes true, and retryCloudFiles sends GetPageRequest with a null cursor again. Now take a later page requested with cursor 40. Today the outcome is the same false and a message. With the change, firstCloudPageFailed is false and the retry sends the stored cursor, which is 40 if nothing has moved it and 39 if a remote delete has lowered it by one in the meantime.

The failed state also has to be withdrawn. getCloudFiles sets it to false before sending anything, which covers the first load, loadMoreCloud and the retry itself, so a retry row can disappear while the request runs. getFileList clears it as well, because a refresh starts from the newest local rows, and a cloud page fetched in the middle of them would land in the wrong place. The clearing comes after the isLoading check, so a refresh that is ignored leaves the retry available. One gap remains: a cloud request already in flight when a refresh starts can still fail afterwards and offer a retry early. I accept that for a change of this size.

Setting a LiveData value requires the main thread, and getFileList now does so directly. It is probably only called from the screen, but that should be checked. In the error callback I set the new state last, after isLoadingCloud is cleared, so an observer that reacts at once is not turned away by the guard. AiRecordFileFragment obtains this class through the viewModels delegate, and the constructor does not change, so it keeps working. It shows no retry until it observes the new state.

A test should pin down that a failed first page is retried with a null cursor and a failed later page with the stored cursor. It should also check that the retry sends nothing without a failure or during a running request, and that both a successful retry and a refresh leave cloudLoadFailed false. Finally, a retry that fails again should set it back to true, while hasMoreCloudData and errorInfo still receive what they receive now.

@@ -77,6 +77,19 @@
     private val _errorInfo = MutableLiveData<String>()
     val errorInfo: LiveData<String> = _errorInfo
 
+    /**
+     * True after a cloud page has failed and can be asked for again with retryCloudFiles; false
+     * again as soon as another cloud request or a full refresh starts.
+     */
+    private val _cloudLoadFailed = MutableLiveData<Boolean>()
+    val cloudLoadFailed: LiveData<Boolean> = _cloudLoadFailed
+
+    /**
+     * Whether the cloud page that failed last was the first one, which is asked for without a
+     * cursor. Only meaningful while cloudLoadFailed is true.
+     */
+    private var firstCloudPageFailed = false
+
     private var currentPage = 0
     private var hasMore = true
     private var hasMoreCloud = true
@@ -146,6 +159,9 @@
         if (isLoading) return
         
         isLoading = true
+        // The list starts over from the local rows, so a cloud page that failed earlier must not
+        // be retried into the middle of them.
+        _cloudLoadFailed.value = false
         currentPage = 0  // 重置页码
         // Restarting from the current time makes the next query return the newest rows again.
         lastCreateTime = System.currentTimeMillis()  // 重置时间戳
@@ -290,6 +306,18 @@
     }
     
     @SuppressLint("CheckResult")
+    fun retryCloudFiles() {
+        // Only a failed cloud page can be asked for again, and not while another one is loading.
+        if (isLoadingCloud || _cloudLoadFailed.value != true) return
+
+        isLoadingCloud = true
+        // For a later page the stored cursor is read now, not at the time of the failure, because
+        // a remote delete in between moves it.
+        val cursorId = if (firstCloudPageFailed) null else lastCursorId
+        getCloudFiles(cursorId)
+    }
+
+    @SuppressLint("CheckResult")
     fun loadMoreCloud() {
         if (!isLoadingCloud && hasMoreCloud) {
             isLoadingCloud = true
@@ -300,6 +328,8 @@
     
     @SuppressLint("CheckResult")
     private fun getCloudFiles(nextCursorId: Long?) {
+        // Any new cloud request replaces the failed one, so the offer to retry ends here.
+        _cloudLoadFailed.value = false
         ControlImpl().queryRecordPage(GetPageRequest(cursor = nextCursorId))
             .subscribe(object : RxSubscriber<AiRecordFileListData?>() {
                 override fun onSuccess(data: AiRecordFileListData?) {
@@ -327,6 +357,10 @@
                     isLoadingCloud = false
                     Logger.d("AiRecordFileViewModel loadMoreCloud error: ${ex?.errorMsg}")
                     _errorInfo.value = ex?.errorMsg
+                    // Set last, when isLoadingCloud is already cleared, so an observer may retry
+                    // at once.
+                    firstCloudPageFailed = nextCursorId == null
+                    _cloudLoadFailed.value = true
                 }
             })
     }
